When listing creation fails with an unknown failure, and neither the failure nor its cause has a message, the whole stack trace becomes the error message of the analytics event. That text can run to hundreds of lines, and the useful part is hard to find. Send a shortened trace instead: at most four throwables from the cause chain, always including the root cause, with about 200 characters of description and five top frames each. It should say how much was left out. Failures that already have a message must report it exactly as now.

The branch for `GalroTroApiFailureDomain.Failure.Unknown` picks a message in four steps. It tries the failure's own message, then the cause's message, then `innerFailure.cause?.stackTraceToString()`, and finally `innerFailure.stackTraceToString()`. The first two steps give short, readable text. The last two put a complete printed stack trace into a field that is meant to hold an error message.

`stackTraceToString()` has no limit. It prints every frame of the throwable, then every cause with its own frames, and any suppressed exceptions as well. On Android a network call that passes through coroutines and an HTTP client can easily have dozens of frames per throwable. The size of the event therefore depends on how deep the stack happens to be, which says nothing about the failure itself.

The fallback still has a purpose. When there is no message, the exception class and the place where it was thrown are the only clues left, so I do not want to replace them with a fixed sentence. I want to keep the parts that identify a failure and drop the long tail of framework frames.

The simplest alternative is to cut the printed trace after a fixed number of characters. That is one call to `take`, but it loses the wrong part. A printed trace starts with the outermost throwable and ends with the root cause, so a plain cut usually removes the root cause and leaves framework frames from the wrapper. I prefer to limit each throwable separately.

So I build the text from the cause chain. Each throwable contributes a header taken from `toString()`, limited to 200 characters, and up to five frames from the top of its stack. A chain of up to four throwables is described in full. A longer chain keeps its first three and its last, because the last one is the root cause, and a line between them gives the number of causes left out.

I keep the familiar layout: `Caused by: ` before each cause, a tab and `at` before each frame, and a `... N more` line when frames are left out. Anyone who reads these events can then read the result as an ordinary trace. The count differs slightly in meaning from a printed trace, where the same wording refers to frames shared with the enclosing throwable. Here it is simply the number of frames not written, and the comment says so.

Take an `Unknown` failure with a null message, whose cause is a `TimeoutException` created without a message, with 40 frames and no cause of its own. Today both message lookups give null, so the event carries a header line followed by all 40 frame lines. With the new code it carries the header `java.util.concurrent.TimeoutException`, five frames and the line `... 35 more`, which makes seven lines in total.

Now take a cause with no message that starts a chain of six throwables. Today all six are printed with their frames. With the new code the first three are described, then comes `... causes omitted: 2`, and then the sixth throwable with its own header and frames. A chain of exactly four has nothing omitted, and a chain of five omits exactly one.

Cause chains can contain a loop, because `initCause` only rejects a throwable that is its own cause. The printed trace copes with that on its own, but once I follow `cause` myself I have to handle it. I stop at the first throwable already visited. The comparison has to be by identity, since a failure class might define `equals` by value and two distinct throwables would then look like one. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this, and it needs two imports from `java.util`.

The order of the fallbacks stays as it is. An `Unknown` with the message "Connection reset" still reports "Connection reset", and one whose own message is empty but whose cause says "closed" still reports "closed". The cause is still preferred over the failure itself when a trace is needed, and the failure describes itself only when it has no cause. The branch also still yields a string in every case, because the header line is always present even if a throwable has no frames at all.

Two details are lost on purpose. Suppressed exceptions no longer appear, because they rarely explain why the request failed and would need limits of their own. A header longer than 200 characters is cut without a marker, which is acceptable because the class name comes first in the usual `toString()`. The text also no longer ends with a line break, which a printed trace does.

I make the three limits private constants next to the imports, each with a short comment, so that they are easy to find and adjust. I do not turn them into parameters, since no caller has a reason to choose different values. `TicketSalePresentation` calls `trackListingCreationFailed(model = updatedModel)`, and that call compiles and behaves as before apart from the shorter text. The price update failure event probably also goes through `parseError`. If so, it gets the shorter text too, which suits it equally well, but that should be checked.

The comments need to follow. The header comment should mention the shortened trace, the comment on `ParsedError` should warn that the message can span several lines, and the one inside the `Unknown` branch should no longer promise the full stack trace. Without that, someone reading an event could think that the trace had been damaged on its way.

Tests can call `parseError` directly, since it is internal, and set `stackTrace` on hand-made throwables to get exact frame counts. They should pin down five frames against six, chains of four, five and six throwables, a chain with a loop, and a throwable with an empty stack. They should also check that a long nested message is cut at 200 characters and that the two message fallbacks still win over the trace. One more case should cover an `Unknown` with neither message nor cause, so that the failure's own description is exercised.

@@ -4,6 +4,7 @@
  * forward to same-named top-level functions in this package, imported under record aliases.
  * Listing creation success and failure events are built here from the TicketSaleModel. The failure
  * event relies on parseError to flatten a nested API failure into a numeric code and a message.
+ * When neither an unknown failure nor its cause has a message, a shortened stack trace is used.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -18,6 +19,8 @@
 import com.galrotro.java.tracker.TsmSellCreateSuccess
 import com.galrotro.java.tracker.TsmSellItemClick
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.galrotro.ticketsale.presentation.trackListingPriceUpdateFailed as recordListingPriceUpdateFailed
 import com.galrotro.ticketsale.presentation.trackListingPriceUpdated as recordListingPriceUpdated
 import com.galrotro.ticketsale.presentation.trackPayoutMethodSelection as recordPayoutMethodSelection
@@ -27,6 +30,22 @@
 import javax.inject.Inject
 import oolong.Effect
 import oolong.effect
+
+/**
+ * The most throwables of a cause chain that a shortened stack trace describes. A longer chain keeps
+ * its first throwables and its root cause.
+ */
+private const val MAX_SUMMARY_THROWABLES = 4
+
+/**
+ * The most stack frames written for each described throwable, counted from the top of its stack.
+ */
+private const val MAX_SUMMARY_FRAMES = 5
+
+/**
+ * The most characters written for the class name and message of each described throwable.
+ */
+private const val MAX_SUMMARY_HEADER_LENGTH = 200
 
 /**
  * The tracker is public so that the top-level price interaction function, which receives this
@@ -132,7 +151,8 @@
 
     /**
      * A flattened form of a restricted API failure, used for the error code and message fields of
-     * the creation error event.
+     * the creation error event. The message spans several lines when it holds a shortened stack
+     * trace.
      */
     internal data class ParsedError(val code: Int, val message: String)
 
@@ -166,12 +186,12 @@
                 GalroTroApiFailureDomain.Failure.NetworkTimeout -> "Network timeout"
                 is GalroTroApiFailureDomain.Failure.Unknown -> {
                     // This tries the failure's own message, then its cause's message, then the
-                    // cause's stack trace. If there is no cause, it uses the failure's own stack
-                    // trace, so this branch always yields a string.
+                    // cause's shortened stack trace. If there is no cause, it uses the failure's
+                    // own shortened stack trace, so this branch always yields a string.
                     innerFailure.message?.orNullIfEmpty()
                         ?: innerFailure.cause?.message?.orNullIfEmpty()
-                        ?: innerFailure.cause?.stackTraceToString()
-                        ?: innerFailure.stackTraceToString()
+                        ?: innerFailure.cause?.summarizeStackTrace()
+                        ?: innerFailure.summarizeStackTrace()
                 }
             }
             GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> "Unauthorized"
@@ -184,4 +204,59 @@
      * Turns "" into null so that the elvis chains above skip empty messages.
      */
     private fun String.orNullIfEmpty(): String? = this.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes this throwable and its causes in the layout of a printed stack trace, but short
+     * enough for an analytics field. When the chain is too long, causes are left out of the middle,
+     * so that the root cause is always described. Suppressed exceptions are not included.
+     */
+    private fun Throwable.summarizeStackTrace(): String {
+        val chain = causeChain()
+        val omittedCauses = (chain.size - MAX_SUMMARY_THROWABLES).coerceAtLeast(0)
+        // One place is reserved for the root cause when the chain does not fit.
+        val leading = if (omittedCauses > 0) chain.take(MAX_SUMMARY_THROWABLES - 1) else chain
+
+        val lines = mutableListOf<String>()
+        leading.forEachIndexed { index, throwable ->
+            val prefix = if (index == 0) "" else "Caused by: "
+            lines.addAll(throwable.summaryLines(prefix))
+        }
+        if (omittedCauses > 0) {
+            lines.add("... causes omitted: $omittedCauses")
+            lines.addAll(chain.last().summaryLines("Caused by: "))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The header and top frames of this throwable alone. The closing count is the number of its
+     * frames that were not written, whether or not another throwable shares them.
+     */
+    private fun Throwable.summaryLines(prefix: String): List<String> {
+        val allFrames = this.stackTrace
+        val lines = mutableListOf(prefix + this.toString().take(MAX_SUMMARY_HEADER_LENGTH))
+        allFrames.take(MAX_SUMMARY_FRAMES).forEach { frame ->
+            lines.add("\tat $frame")
+        }
+
+        val omittedFrames = allFrames.size - MAX_SUMMARY_FRAMES
+        if (omittedFrames > 0) {
+            lines.add("\t... $omittedFrames more")
+        }
+
+        return lines
+    }
+
+    /**
+     * This throwable followed by its causes, outermost first. A chain that loops back on itself
+     * ends before the first repeated throwable; throwables are compared by identity because a
+     * failure class may define equality by value.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
